The queue-draining loop in the serializing executor is hard to follow. It uses a labelled outer loop, a `continue` back to that label, and an inner do/while whose exit test re-reads the runner slot. On top of that, a local variable shadows the `runner` field. Claiming the runner slot, running tasks and rechecking the queue after release are all tangled into one block. I want the loop to read plainly as "claim, drain, release, recheck" with the same behaviour as today. That means the same thread hand-off, the same handling of failed tasks, and the runner always being released.

`drainQueue` is the core of this executor, and today it packs three separate concerns into one nested structure. The first is claiming the runner slot with a compare-and-set. The second is polling and running tasks, routing any `Throwable` to `uncaughtHandler`. The third is deciding after release whether to start over because a task slipped in between the last poll and `runner.set(null)`. Control moves through `while (true)` labelled `drain`, an inner `do { ... } while (runner.get() == null)`, a `continue drain`, and two separate `return` statements. To be sure the method never strands a task, a reader has to trace every exit by hand.

The present behaviour, written out exactly, is this. The thread tries `runner.compareAndSet(null, thread)`. If that fails, it reads `runner.get()`. If the slot is null again, it retries the compare-and-set. If another thread holds it, it falls out to `return`. If the claim succeeds, the thread polls and runs tasks until `queue.poll()` returns null, and sets runner to null in a `finally`. It then returns if `queue.isEmpty()`, and otherwise restarts from the top. The restart goes through the claim again, so another thread may win the slot in between. In that case this thread simply leaves.

There is also small noise on top of the structure. `AtomicReference<Thread> runner = this.runner;` shadows the field for no benefit. `Thread.currentThread()` is called again in the catch block even though `thread` already holds the same value. The inner task loop is a `do { poll; if null break; ... } while (true)`, which is an awkward way to write "while poll returns something".

I want the method to show its shape directly. It becomes a single `do { claim or return; try { run tasks } finally { release } } while (!queue.isEmpty())`. The claim step and the task-running step move into two small private helpers, `claimRunner(Thread)` and `runQueuedTasks(Thread)`, each with one clear job. Because they are private, no caller's view of the class changes. `drainQueue`, `execute`, `enqueue`, `checkIsRunner` and `schedule` keep their signatures.

I considered collapsing the claim to a single compare-and-set that returns on failure. That would arguably still be correct. If the compare-and-set fails, another thread held the slot. That thread's `queue.isEmpty()` check comes after its release, which comes after our failed claim, which comes after our enqueue. So it would see our task. However, that version changes which thread runs the task in the window where the holder has just released the slot. Today the caller retries and runs its own task. The shorter version would leave the task to the former holder's restart. This is meant to be a pure simplification, so I keep the retry. `claimRunner` loops on `!runner.compareAndSet(null, thread)` and returns false only once `runner.get() != null`. That is exactly the inner do/while's condition, written in the positive.

The recheck after release stays in the same position and keeps the same meaning. The loop condition `!queue.isEmpty()` matches "if empty return, else continue drain". Each pass through the loop goes back through `claimRunner`, as the labelled `continue` did, so the racing thread can still win the slot and this thread then leaves. The `finally` that clears `runner` still wraps only the task-running part. A handler that throws therefore still propagates out of `drainQueue` with the slot released, as the existing comment promises. I keep that comment and move the stranded-task comment up to where the loop condition now lives, so both stay true.

Inside `runQueuedTasks`, the loop becomes `while ((task = queue.poll()) != null)`. The try/catch around `task.run()` is unchanged, except that it passes the `thread` parameter to `uncaughtException`. That is the same `Thread.currentThread()` value, because the helper is only called from the draining thread.

Example one: the queue holds t1 and t2, and t1 throws a RuntimeException. Under the present lines, thread A claims runner. t1 throws, and the handler receives A and the exception. t2 runs, poll returns null, runner becomes null, and the queue is empty, so A returns. Under the new lines, `claimRunner(A)` returns true, `runQueuedTasks(A)` reports t1's exception to the handler with A, and runs t2. The `finally` clears runner, `!queue.isEmpty()` is false, and the method ends. Both the handler calls and the task order are identical.

Example two: A is draining and B calls `execute(r)`. B's compare-and-set fails and `runner.get()` returns A. Today B leaves through the trailing `return`. With the new lines, `claimRunner(B)` returns false and B returns at the early exit. A's poll picks up r, or A's post-release `isEmpty` check sees it and A loops back to claim again. If instead A releases between B's failed compare-and-set and B's `get()`, then both today and after the change B sees null, retries, claims the slot and runs r itself.

One edge case is worth noting. If the handler itself throws, the old code left the labelled loop through the exception after running the `finally`. The new code leaves through the same `finally` inside the do/while. Neither version rechecks the queue in that case, so the behaviour matches. Nothing outside this method needs to change. The class javadoc and the `drainQueue` javadoc still describe the behaviour accurately.

A test should cover four things. Tasks run in submission order. A throwing task reaches the handler with the current thread while later tasks still run. `runner` is null after `drainQueue` returns, including when the handler throws. A task enqueued from inside a running task, which is a re-entrant `execute`, runs on the same thread after the current task rather than recursively, because the nested claim fails while `runner` is held.

@@ -46,45 +46,50 @@
      * <p>Calling this method when it is already running is effectively no-op.
      */
     public void drainQueue() {
-        drain:
-        while (true) {
-			AtomicReference<Thread> runner = this.runner;
-			Thread thread = Thread.currentThread();
-			// Retries the claim while runner is free. If another thread holds it, that thread
-			// checks the queue again after releasing.
-			do {
-				// Only the thread that sets runner from null drains. Other threads return, and
-				// their tasks run on that thread.
-				if (runner.compareAndSet(null, thread)) {
-					try {
-						do {
-							Runnable task = queue.poll();
-							if (task == null) {
-								break;
-							}
-							try {
-								task.run();
-							} catch (Throwable t) {
-								// A failing task goes to the handler so that later tasks still
-								// run.
-								uncaughtHandler.uncaughtException(Thread.currentThread(), t);
-							}
-						} while (true);
-					} finally {
-						// Released in finally so a later caller can drain even if the handler
-						// throws.
-						runner.set(null);
-					}
-					// A task queued after the last poll but before runner was cleared would be
-					// stranded, so the queue is rechecked and draining restarts.
-					if (queue.isEmpty()) {
-						return;
-					}
-					continue drain;
-				}
-			} while (runner.get() == null);
-			return;
-		}
+        Thread thread = Thread.currentThread();
+        // A task queued after the last poll but before runner was cleared would be stranded, so
+        // the queue is rechecked after each release and draining restarts.
+        do {
+            // Only the thread that sets runner from null drains. Other threads return, and their
+            // tasks run on that thread.
+            if (!claimRunner(thread)) {
+                return;
+            }
+            try {
+                runQueuedTasks(thread);
+            } finally {
+                // Released in finally so a later caller can drain even if the handler throws.
+                runner.set(null);
+            }
+        } while (!queue.isEmpty());
+    }
+
+    /**
+     * Tries to make {@code thread} the runner. Retries the claim while runner is free; returns
+     * false once another thread holds it, since that thread checks the queue again after releasing.
+     */
+    private boolean claimRunner(Thread thread) {
+        while (!runner.compareAndSet(null, thread)) {
+            if (runner.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs queued tasks on {@code thread}, which must hold runner, until the queue is empty.
+     */
+    private void runQueuedTasks(Thread thread) {
+        Runnable task;
+        while ((task = queue.poll()) != null) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // A failing task goes to the handler so that later tasks still run.
+                uncaughtHandler.uncaughtException(thread, t);
+            }
+        }
     }
 
     @Override
